The timetable lookups on NotWorkDayDao each spell out their whole SQL statement. The opening, the station-and-version filter and the version-and-train filter are therefore retyped from one query to the next, and two pairs of queries differ only in a short tail. A correction to a shared condition has to be made in several long strings, and a missed one is easy to overlook. Each shared piece should be written once. This is a tidy-up only: every lookup keeps its name, parameters and results. It is fine if the shared text becomes visible on the interface.

All nine lookups carry a complete statement in their @Query annotation, and each begins with the same select on NotWorkday. Behind that opening the same conditions keep coming back. The two longer queryCurrentStationTime and queryCurrentStationStopTime statements share the stationName and version filter, and the four-argument queryStartTime, the four-argument queryEndTime and queryEndTimeIfNull share the version and trainNumber filter. Nothing in the code says these are the same conditions; a reader has to compare long lines character by character to find out.

Two pairs go further than a shared filter. The four-argument queryCurrentStationTime is the three-argument statement plus a trainNumber condition, and queryEndTimeIfNull is the four-argument queryEndTime statement plus an ordering and a limit. If someone tightens the base query and forgets its partner, both still compile and quietly select by different rules. That is the main reason I want the relationship written into the code.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles SQL. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression, so Room receives one finished string just as it does now. The fields have to be declared before the ones that use them, because a simple-name forward reference in an initializer does not compile. I therefore put the opening and the two filters first, then the two full base statements.

The other route would be to let one method call another through default methods, for example having queryEndTimeIfNull delegate to queryEndTime. I am not taking it. The ordering there looks redundant, since arriveTime is already pinned to one value, but dropping it is a decision about the query and not about duplication. NotWorkDayDao_Impl also implements this interface, so every existing signature has to stay and no new abstract method can appear. Constants satisfy both. Their one visible cost is that they become public members of the interface, which is acceptable because they only hold query text.

I want the assembled text to equal the present text exactly, down to the spacing. The station filter is written as version=:version while the train filter is written as version =:version; SQLite does not care, but keeping both forms means the result can be checked by plain string comparison. For queryCurrentStationTime("07:10", "A", "1", "05") the present statement ends in arriveTime=:arriveTime and stationName=:stationName and version=:version and trainNumber=:trainNumber. Under the new lines the base constant supplies everything up to the version condition and the annotation adds the trainNumber part, so the same four values are bound to the same four conditions.

The end-time queries need care. They compare arriveTime with the bind called stationName, so queryEndTime("07:25", "B", "1", "05") looks for rows whose arriveTime is 07:25, and it still does so afterwards. The name is misleading and may deserve its own look, but callers probably pass a time there already, so changing the column would alter results. I keep the condition as it is and say so in the comment on the shared statement, where the oddity now stands once and not twice.

The likeliest slip is a lost space at a join. If the station filter did not start with a space, the text would read arriveTime=:arriveTimeand and the bind name would no longer match a parameter. Both filter constants therefore begin with a space and the word and, and their comments say they follow an earlier condition. queryTheFirstOne and the two-argument queryStartTime and queryEndTime share only the opening, so they take just that and keep their own conditions in place, where the comments beside them still apply.

A test should run against an in-memory Room database. I would insert two trains at one station with the same arriveTime and version and check that the four-argument queryCurrentStationTime picks the requested one. Another version of the same row should be ignored by the lookups that filter on version. For the end-time pair, one matching row should come back from both queryEndTime and queryEndTimeIfNull, and a different trainNumber should give null from both.

@@ -22,15 +22,41 @@
 @Dao
 public interface NotWorkDayDao {
 
+    /**
+     * Opening shared by every lookup; each query appends its own conditions.
+     */
+    String SELECT_WHERE = "select * from NotWorkday where ";
+
+    /**
+     * One station within one timetable version. Always follows an earlier condition.
+     */
+    String AND_STATION_VERSION = " and stationName=:stationName and version=:version";
+
+    /**
+     * One train within one timetable version. Always follows an earlier condition.
+     */
+    String AND_VERSION_TRAIN = " and version =:version and trainNumber =:trainNumber";
+
+    /**
+     * Rows of one station and version at one arrival time, whichever train they belong to.
+     */
+    String CURRENT_STATION_TIME = SELECT_WHERE + "arriveTime=:arriveTime" + AND_STATION_VERSION;
+
+    /**
+     * Rows of one train towards one end station. The bind named stationName is compared with
+     * arriveTime, not with the stationName column.
+     */
+    String END_TIME = SELECT_WHERE + "arriveTime=:stationName and endStationName=:endStationName" + AND_VERSION_TRAIN;
+
     // 使用原生sql查询
-    @Query("select * from NotWorkday where arriveTime=:arriveTime and stationName=:stationName and version=:version")
+    @Query(CURRENT_STATION_TIME)
     NotWorkday queryCurrentStationTime(String arriveTime, String stationName, String version );
 
     /**
      * Adding trainNumber narrows the three-argument overload, picking one train's row when several
      * trains reach the station at the same arriveTime.
      */
-    @Query("select * from NotWorkday where arriveTime=:arriveTime and stationName=:stationName and version=:version and trainNumber=:trainNumber")
+    @Query(CURRENT_STATION_TIME + " and trainNumber=:trainNumber")
     NotWorkday queryCurrentStationTime(String arriveTime, String stationName, String version, String trainNumber);
 
     /**
@@ -40,33 +66,33 @@
      * and input 07:12, it returns the 07:25 row. There is no version condition, so rows of every
      * stored version are candidates.
      */
-    @Query("select * from NotWorkday where arriveTime IS NOT NULL and arriveTime!='-' and arriveTime>=:arriveTime and stationName=:stationName and startStationName=:startStationName order by arriveTime ASC limit 0,1")
+    @Query(SELECT_WHERE + "arriveTime IS NOT NULL and arriveTime!='-' and arriveTime>=:arriveTime and stationName=:stationName and startStationName=:startStationName order by arriveTime ASC limit 0,1")
     NotWorkday queryTheFirstOne(String arriveTime, String stationName, String startStationName);
 
 
     /**
      * Matches on removeTime instead of arriveTime, with the same station and version filters.
      */
-    @Query("select * from NotWorkday where removeTime=:removeTime and stationName=:stationName and version=:version")
+    @Query(SELECT_WHERE + "removeTime=:removeTime" + AND_STATION_VERSION)
     NotWorkday queryCurrentStationStopTime(String removeTime, String stationName, String version);
 
-    @Query("select * from NotWorkday where stationName=:stationName and startStationName=:startStationName and version =:version and trainNumber =:trainNumber")
+    @Query(SELECT_WHERE + "stationName=:stationName and startStationName=:startStationName" + AND_VERSION_TRAIN)
     NotWorkday queryStartTime(String stationName, String startStationName, String version, String trainNumber);
 
-    @Query("select * from NotWorkday where arriveTime=:stationName and endStationName=:endStationName and version =:version and trainNumber =:trainNumber")
+    @Query(END_TIME)
     NotWorkday queryEndTime(String stationName, String endStationName, String version, String trainNumber);
 
-    @Query("select * from NotWorkday where arriveTime=:stationName and endStationName=:endStationName and version =:version and trainNumber =:trainNumber order by arriveTime desc limit 1 offset 0")
+    @Query(END_TIME + " order by arriveTime desc limit 1 offset 0")
     NotWorkday queryEndTimeIfNull(String stationName, String endStationName, String version, String trainNumber);
 
     /**
      * There is no version or train filter, so when several rows share the two station names, only
      * the first result row comes back.
      */
-    @Query("select * from NotWorkday where startStationName=:startStationName and stationName=:stationName")
+    @Query(SELECT_WHERE + "startStationName=:startStationName and stationName=:stationName")
     NotWorkday queryStartTime(String startStationName, String stationName);
 
-    @Query("select * from NotWorkday where arriveTime=:arriveTime and endStationName=:endStationName")
+    @Query(SELECT_WHERE + "arriveTime=:arriveTime and endStationName=:endStationName")
     NotWorkday queryEndTime(String arriveTime, String endStationName);
 
     /**
